The NGO test is one long method that walks the country tab, the activity tab and recreation in a single run. If any early step breaks, everything after it goes unchecked, and the failure does not say which grouping is at fault. Some screens are barely checked: the second NGO's detail is checked only for its hidden website, an NGO opened from an activity list is never checked, and the state restored after recreation is not inspected. The test should be split into focused cases, and each of these paths should be checked.

Today ngosByCountryAndByActivity runs the entire NGO feature as one chain. It starts the app, checks the country rows, drills into Kenya and Clean Water Alliance, checks the browser intent, and opens Girls' Schooling Trust. It then backs out, selects the second tab, drills into Water, recreates the activity, backs out once and clicks Agriculture. Each stage depends on the one before it leaving the app in the right place. A broken country list therefore hides every activity-tab and recreation check behind the first failed assertion.

The chain also leaves real gaps. Girls' Schooling Trust is opened, but the only thing asserted about its detail screen is that R.id.website is GONE. Nothing confirms that the detail screen shows that NGO at all, and a fragment still bound to Clean Water Alliance but with its website hidden for some other reason would pass. After the two back presses, the test selects tab 1 without confirming that the tab screen came back showing the country grouping.

On the activity side, the Water list is checked by title and rows, but no NGO is ever opened from it. The test never shows that an NGO reached through an activity produces the same detail as one reached through its country. Backing out of the Water list is only exercised after recreation. The test also never checks that selecting tab 0 again brings the country rows back.

After controller.recreate(), the test immediately presses back and clicks Agriculture. It never looks at what was restored. If recreation dropped the NgoListFragment from the back stack, the back press would act on the tab screen instead. Whether Agriculture could still be clicked would then depend on what the back press does there, so the check only proves the tab choice survived in a roundabout way. I want to assert the restored screen directly: master() is still an NgoListFragment, its rows are "NGOs", "Clean Water Alliance", "Harvest Partners", and its title is Water. After the back press, the full activity rows should be shown before Agriculture is clicked.

My plan is three test methods. ngosByCountry keeps every existing country-side assertion: the four country rows, the Kenya list, every field of Clean Water Alliance, its two activities, and the ACTION_VIEW intent with the website address. It adds a title and country check for Girls' Schooling Trust and ends by asserting that the country rows are back after the two back presses. ngosByActivity opens the activity tab and checks the full activity rows. It opens Water and asserts the list type, title and rows, then opens Clean Water Alliance from there and checks title, country and its Water and Health activities. It then backs out twice, checking the Water rows and then the activity rows, and finally selects tab 0 and expects the country rows. activityTabSurvivesRecreation goes straight to the Water list, recreates, and checks the restored list and then the activity tab, keeping the Agriculture click and title check at the end.

Every assertion in the current method survives in one of the three tests, so no check is loosened. The ACTION_VIEW intent check and the GONE website check stay in ngosByCountry unchanged. The Water rows and title stay in ngosByActivity. The recreation sequence stays in the third test, including the reassignment activity = controller.get() and its comment explaining why the field must be refreshed.

The three row lists recur, so I lift them into private static final List<String> constants: COUNTRY_ROWS, ACTIVITY_ROWS and WATER_ROWS. This needs an import of java.util.List next to the existing Arrays import. Two private helpers avoid repeating setup. selectTab(position) wraps the existing cast of R.id.tab_layout to TabLayout, getTabAt(position).select() and the idle() that already follows it. openActivityTab() does start(), tapTab(R.id.navigation_ngos) and selectTab(1). Both use only calls the file already makes in the same way. The first test already reads rows(master()) right after tapTab, so the tab screen is master by then and the tab layout should be reachable without an extra idle.

I considered a JUnit setup method that starts the app for every test. However, ngosByCountry needs the first tab and the other two need the second, so a shared @Before would only cover start() and tapTab. It would also hide the tab choice that each test is really about. An explicit openActivityTab() call reads better at the top of the two activity tests. I also considered keeping one method and only inserting the extra checks. That would close the coverage gaps but leave the cascading failures, which is the main complaint.

One difference from the current flow deserves care. The activity tests now select tab 1 on a freshly started tab screen instead of after returning from the country drill-down. This is the more ordinary way a user reaches that tab, and it stops the activity checks from depending on back-stack handling in the country path. That handling keeps its own check at the end of ngosByCountry.

Take the recreation path as an example. Today, the only thing checked after recreation is that Agriculture can be clicked after one back press and that the title then reads Agriculture. With the new lines, the app first has to show WATER_ROWS with title Water on an NgoListFragment straight after recreation. After the back press it has to show exactly "A", "Agriculture", "E", "Education", "H", "Health", "W", "Water". Only then is Agriculture clicked. A restore that lost the list fragment now fails at the instanceof check, in the test named for recreation.

A second example is the second NGO. Today any detail fragment with a GONE website view passes. With the new lines, R.id.title must read Girls' Schooling Trust and R.id.country must read Kenya, which follows from it being listed under Kenya. I do not assert its mission, city or region, because nothing in the test's data pins those values.

Two comments need adjusting. The back-press comment now also says that the country grouping is still shown. The Clean Water Alliance comment in the Water list can no longer refer to a detail screen shown earlier in the same run, so it now says only that the NGO's activities include Water. The Agriculture comment is reworded because the activity rows are now asserted in full before the click. The header comment still describes the walk accurately, so I leave it alone.

@@ -23,19 +23,26 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NgoTest extends AppTestCase {
 
+    private static final List<String> COUNTRY_ROWS = Arrays.asList("I", "India", "K", "Kenya");
+    private static final List<String> ACTIVITY_ROWS =
+            Arrays.asList("A", "Agriculture", "E", "Education", "H", "Health", "W", "Water");
+    private static final List<String> WATER_ROWS =
+            Arrays.asList("NGOs", "Clean Water Alliance", "Harvest Partners");
+
     @Test
-    public void ngosByCountryAndByActivity() {
+    public void ngosByCountry() {
         start();
         tapTab(R.id.navigation_ngos);
         // "I" and "K" are header rows built from the first letter of the countries that follow
         // them.
-        assertEquals(Arrays.asList("I", "India", "K", "Kenya"), rows(master()));
+        assertEquals(COUNTRY_ROWS, rows(master()));
 
         clickRow(master(), "Kenya");
         assertTrue(master() instanceof NgoListFragment);
@@ -68,35 +75,86 @@
         activity.onBackPressed();
         idle();
         clickRow(master(), "Girls' Schooling Trust");
+        assertTrue(master() instanceof NgoDetailFragment);
+        detail = master().getView();
+        assertEquals("Girls' Schooling Trust", text(detail, R.id.title));
+        assertEquals("Kenya", text(detail, R.id.country));
         // The second NGO's website view is GONE, unlike the first one's.
-        assertEquals(View.GONE, master().getView().findViewById(R.id.website).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.website).getVisibility());
 
         activity.onBackPressed();
         // Two back presses undo the NGO detail and the country list, leaving the tab screen as
-        // master.
+        // master with the country grouping still shown.
         activity.onBackPressed();
         idle();
-        ((TabLayout) master().getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        assertEquals(Arrays.asList("A", "Agriculture", "E", "Education", "H", "Health", "W", "Water"),
-                rows(master()));
+        assertEquals(COUNTRY_ROWS, rows(master()));
+    }
+
+    @Test
+    public void ngosByActivity() {
+        openActivityTab();
+        assertEquals(ACTIVITY_ROWS, rows(master()));
         clickRow(master(), "Water");
         assertEquals("Water", title());
-        // Clean Water Alliance appears again because its activities include Water, as its detail
-        // screen showed.
-        assertEquals(Arrays.asList("NGOs", "Clean Water Alliance", "Harvest Partners"), rows(master()));
+        assertTrue(master() instanceof NgoListFragment);
+        // Clean Water Alliance appears here because its activities include Water.
+        assertEquals(WATER_ROWS, rows(master()));
+
+        // An NGO reached through an activity opens the same detail as through its country.
+        clickRow(master(), "Clean Water Alliance");
+        assertTrue(master() instanceof NgoDetailFragment);
+        View detail = master().getView();
+        assertEquals("Clean Water Alliance", text(detail, R.id.title));
+        assertEquals("Kenya", text(detail, R.id.country));
+        ListAdapter activities = ((ListView) detail.findViewById(R.id.activities)).getAdapter();
+        assertEquals(2, activities.getCount());
+        assertEquals("Water", activities.getItem(0));
+        assertEquals("Health", activities.getItem(1));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(WATER_ROWS, rows(master()));
+        activity.onBackPressed();
+        idle();
+        assertEquals(ACTIVITY_ROWS, rows(master()));
+
+        // Selecting the first tab again brings the country grouping back.
+        selectTab(0);
+        assertEquals(COUNTRY_ROWS, rows(master()));
+    }
+
+    @Test
+    public void activityTabSurvivesRecreation() {
+        openActivityTab();
+        clickRow(master(), "Water");
 
         controller.recreate();
         // recreate() builds a new activity instance, so the field must be refreshed from the
         // controller before it is used again.
         activity = controller.get();
         idle();
+        // The Water list itself is restored on top of the tab screen.
+        assertTrue(master() instanceof NgoListFragment);
+        assertEquals("Water", title());
+        assertEquals(WATER_ROWS, rows(master()));
         activity.onBackPressed();
         idle();
-        // Agriculture is only a row of the activity tab, so finding it after the back press shows
-        // the tab choice outlived the recreation.
+        // The activity rows, Agriculture among them, show after the back press, so the tab choice
+        // outlived the recreation.
+        assertEquals(ACTIVITY_ROWS, rows(master()));
         clickRow(master(), "Agriculture");
         assertEquals("Agriculture", title());
+    }
+
+    private void openActivityTab() {
+        start();
+        tapTab(R.id.navigation_ngos);
+        selectTab(1);
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) master().getView().findViewById(R.id.tab_layout)).getTabAt(position).select();
+        idle();
     }
 
     private static String text(View view, int id) {
